When a tap on a quick-selection row has the wrong effect or crashes, the device log says nothing about it from the row list. We can't tell which row was tapped, whether the list was the multi-select one, or whether the reported position still matched the row on screen. A missing listener, missing list, empty entry or wrong row layout is equally silent until something fails later. Please make these cases diagnosable from the log, keeping routine messages off by default and option contents out. What the listener receives, and which exceptions surface, must stay the same.

The adapter hands every tap to its listener as a position, the fixed code 1000 and the `multiSelect` flag, and leaves no trace of having done so. That matters because the listener does the real work. When the wrong option changes, the first question is whether the adapter reported the wrong position or the listener misread a right one, and nothing written today answers it.

The flag matters more than it first seems. The lead proposal screen builds two of these adapters, one for modules with `true` and one for inverters with `false`, and passes itself as listener to both. Code 1000 is the same for each, so a message giving only a position would not say which list it came from. I therefore put `multiSelect` in every message; it is the one thing the adapter knows that separates the two.

The most interesting gap is the position itself. The click handler captures `position` when the row is bound. If a row above is removed and only that removal is announced, RecyclerView can move the remaining rows without binding them again, and the captured number goes stale. Take a row bound at 4 in a list of six, with an earlier entry then removed. A tap today calls `onCheckChanged(4, 1000, false)` with no sign of trouble, although the row now sits at 3. With the holder passed into `onItemClick`, the same tap first writes "Tap reports position 4 but the row is now at 3, options=5, multiSelect=false" and then makes the same call.

I considered reporting the current position instead of the captured one. It is tempting, but it changes what the listener receives, and it brings a case the listener may not expect: `getAdapterPosition()` returns -1 while a refresh is waiting for layout. This work is about seeing the problem, so the captured value still goes out and the mismatch is only logged. The -1 case counts as a mismatch too, which is right, since a tap in that window is exactly one whose position can't be trusted. The comment at the bind site claims that a recycled row reports its current position; that holds only after a rebind, so I reword it.

An ordinary tap should not fill the log. For position 2 in the multi-select list, the listener gets `(2, 1000, true)` as before, and a debug line with the position and flag appears only if the tag is enabled for debug on the device. I check `Log.isLoggable` before building that text. Warnings and errors have no such check, because they describe states that should not occur and would be useless if someone had to switch them on beforehand.

If the listener throws, the stack trace shows where it failed but not which tap caused it, and the debug line is normally off. So I catch `RuntimeException` around the call, write one error line with the position, the option count and the flag, and rethrow the same object. Swallowing it would hide a crash and leave the selection half changed. I leave the trace out of my line, as the rethrown exception carries it already. The option count is read after the failure, so it reflects anything the listener did to a shared list before throwing.

The constructor accepts a null list or a null listener without complaint. The list then fails at whatever first uses it, and the listener only when somebody taps a row, long after the faulty code has run. Rejecting them there would be stricter, but it would turn a screen that works until tapped into one that fails on opening. A warning at construction, with a throwable attached for its stack, points at the code that passed the null and leaves the timing of any failure alone. With both present, the debug line gives the number of options and the flag.

Two smaller spots deserve a message. A null entry in the list is passed straight to `bind`, and probably gives a blank row, so a warning now gives its position and the list size before the row binds as it does today. In `onCreateViewHolder`, the inflated binding is cast to `CustomerBinding`. If the layout yields no binding at all, the cast passes and the holder's constructor fails on a bare null. An error line naming the layout and what came back is written first, and the same failure follows.

None of the messages contains an option. A `FilterOption` could hold customer or pricing data, and its text form is not something I want to rely on. Positions, counts, the flag and class names are enough to find the entry in the caller's list.

Tests should pin down that the listener gets the same three arguments in both the matching and the moved case, that the moved case warns, and that an exception from the listener arrives as the same instance after the error line. A null listener should still construct, with a warning. Plain JVM tests that touch this class need a working or stubbed `Log`, so that has to be checked if any exist.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public final class QuickModuleAdapter
   extends RecyclerView.Adapter<QuickModuleAdapter.ViewHolder>
 {
+  /**
+   * Log tag. Routine messages are written only when this tag is enabled for DEBUG on the device.
+   * Messages never contain the options themselves.
+   */
+  private static final String TAG = "QuickModuleAdapter";
+  
   private final CheckChangeListener clickListener;
   private final ArrayList<FilterOption> items;
   /**
@@ -37,13 +44,43 @@
     this.items = items;
     clickListener = click;
     this.multiSelect = multiSelect;
+    if (items == null || click == null)
+    {
+      // Neither is rejected here, so the failure comes later. The stack shows who passed the null.
+      Log.w(TAG, "Created with items " + (items == null ? "null" : "set") + ", listener "
+        + (click == null ? "null" : "set") + ", multiSelect=" + multiSelect, new Throwable("Created here"));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Created with options=" + items.size() + ", multiSelect=" + multiSelect);
+    }
   }
   
-  private static final void onItemClick(QuickModuleAdapter adapter, int position, View view)
+  private static final void onItemClick(QuickModuleAdapter adapter, ViewHolder holder, int position, View view)
   {
-    // The listener is used without a null check, so a non-null one must be supplied. The View
-    // argument is unused.
-    adapter.clickListener.onCheckChanged(position, 1000, adapter.multiSelect);
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition != position)
+    {
+      // The row moved without a rebind, or its position is unknown (-1) until the next layout.
+      Log.w(TAG, "Tap reports position " + position + " but the row is now at " + currentPosition
+        + ", options=" + adapter.items.size() + ", multiSelect=" + adapter.multiSelect);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Tap at position " + position + ", multiSelect=" + adapter.multiSelect);
+    }
+    try
+    {
+      // The listener is used without a null check, so a non-null one must be supplied. The View
+      // argument is unused.
+      adapter.clickListener.onCheckChanged(position, 1000, adapter.multiSelect);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Listener failed for tap at position " + position + ", options="
+        + adapter.items.size() + ", multiSelect=" + adapter.multiSelect);
+      throw e;
+    }
   }
   
   @Override
@@ -55,16 +92,29 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    holder.bind(items.get(position));
-    // The handler is set on the row root and reset on every bind, so a recycled row reports its
-    // current position.
-    holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+    FilterOption option = items.get(position);
+    if (option == null)
+    {
+      Log.w(TAG, "Null option at position " + position + ", options=" + items.size()
+        + ", multiSelect=" + multiSelect);
+    }
+    holder.bind(option);
+    // The handler is set on the row root and reset on every bind, so a row reports the position of
+    // its last bind. onItemClick warns when the row has moved since.
+    holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, holder, position, view));
   }
   
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_quick_module_item, parent, false);
+    if (!(binding instanceof CustomerBinding))
+    {
+      // The next line fails in this case, for null without saying which layout was at fault.
+      Log.e(TAG, "Layout row_quick_module_item gave "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + " instead of a CustomerBinding, multiSelect=" + multiSelect);
+    }
     return new ViewHolder((CustomerBinding)binding);
   }
 
